The web page screen always swaps the bar title given by the caller for whatever title the loaded page reports. Some entry points pass a deliberate, localized title, such as a help or agreement screen. For these, the page's own document title is often technical, long or in another language, and it overwrites the caller's choice as soon as it arrives. Callers need an opt-in intent extra, "fixed_title", that keeps their title in the bar for the whole visit. Existing callers that do not set it must behave exactly as today.

Today `initActivity` reads the "title" extra and, when it is non-empty, puts it on `actionBar`. The `WebViewListener` held in `mListener` then receives `onReceivedTitle2` for every page title the web view reports. Each non-empty title goes straight to `actionBar.setTitle`. The caller's title therefore lasts only until the first page title arrives. After that the bar follows the pages, including pages reached through links inside the site.

That suits generic browsing. It is wrong for screens where the caller has picked the title on purpose. There is no way for a caller to say "keep my title". The behaviour is hard-wired in the listener, and the only input the activity takes for the title is that one string extra.

The smallest change that fits the screen's job is a boolean intent extra read next to "title". I want a public constant for its key, `EXTRA_FIXED_TITLE` with the value "fixed_title". The existing extras are plain literals, but a named constant gives callers building the intent, such as the navigator that creates the `Intent` for this activity, something to reference instead of copying a string. The key has to be public and stable because callers must put it in their intents under exactly that name. The task therefore names it.

The option only makes sense when there is a title to keep. I read it inside the same `if (!TextUtils.isEmpty(title))` branch that already sets the bar title. If a caller passes "fixed_title" true but no title, or an empty one, the flag stays false. Page titles then fill the bar as they do now, so the bar is never left blank. The default for `getBooleanExtra` is false, so every intent built today, which never carries this key, keeps the current behaviour unchanged.

For the listener, I could put the check inline in `onReceivedTitle2`. I prefer a small private method, `applyPageTitle`, that holds the whole decision. When the title is fixed it returns at once. Otherwise it keeps the existing rule that an empty page title never replaces what is shown. The listener then just delegates. The title policy lives in one place next to the other activity logic instead of inside the anonymous class. The listener is a field initializer that runs before `initActivity`, but it reads `mFixedTitle` only when a title callback fires, which happens after `loadUrl`. By then the flag has been set.

I considered a different design: remember the intent title and restore it after each page title. That would flicker, showing the page title briefly before swapping it back. It would also need a hook after every title callback. Suppressing the update at its source is simpler and avoids the flicker. I also considered making fixed titles the default. That would change what every current caller sees, and the task is explicitly opt-in, so I reject it.

Other parts of the screen stay as they are. Loading indicators in `onPageStarted2`, `onPageFinished2` and `onTimeout` are untouched. The back-key handling and the EventBus reloads do not touch the title at all. A reload triggered by `onLogin` or `onLogout` fires a new title callback, and that callback goes through the same `applyPageTitle` check, so a fixed title survives account changes too. The header comment currently says the activity "replaces it with page titles as they arrive". That stops being unconditionally true, so I update it to mention the option.

Two examples make the difference concrete. First, an intent carries "url" set to a help page, "title" set to 帮助, and no "fixed_title". The bar shows 帮助 until the page reports its document title, say "Help Center". From then on it shows "Help Center", both before and after this change. Second, the same intent also carries "fixed_title" true. Today the extra is ignored and the bar ends on "Help Center". With the change, `mFixedTitle` becomes true and `applyPageTitle` returns early on every callback, so the bar keeps showing 帮助 even after following links. A third case: "fixed_title" is true but "title" is missing. The flag is never read, the bar starts with whatever the layout shows, and it then takes the page titles exactly as now.

A test should pin these cases down, probably with Robolectric as the existing navigator test suggests. Without the extra, a page title replaces the intent title. With the extra and a title, `onReceivedTitle2` leaves the bar on the intent title. With the extra but an empty title, page titles still apply. An empty page title should never clear the bar in any mode. The existing assertion that the navigator's intent resolves to this class is unaffected, because nothing about the activity's name or its existing extras changes.

Nothing needs to change in the layout, the manifest or the `WebViewListener` interface. The new lines use only `Intent.getBooleanExtra`, `TextUtils` and `actionBar`, which the file already relies on. The one new import-free constant is the only new public surface.

@@ -1,6 +1,7 @@
 /*
  * Web page screen that loads the "url" extra into an OrzWebView. It uses the "title" extra as the
- * bar title and replaces it with page titles as they arrive. The listener shows loading when a
+ * bar title and replaces it with page titles as they arrive, unless the "fixed_title" extra is true
+ * and a non-empty title was given, in which case that title stays. The listener shows loading when a
  * page starts and hides it when the page finishes or times out. While alive, the activity is
  * registered on the default EventBus and reloads the current page on VideoIdFlagEvent and IdEvent.
  * The back key steps back through page history before closing.
@@ -23,7 +24,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true and a non-empty "title" extra is given, that title stays in
+     * the bar and page titles do not replace it. Defaults to false.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixed_title";
+
     private OrzWebView mWebView;
+    /** Whether page titles are kept from replacing the title given in the intent. */
+    private boolean mFixedTitle;
 
     @Override
     public boolean initActivity(Bundle savedInstanceState) {
@@ -34,6 +43,8 @@
 
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
+            // The fixed-title option only applies when there is a title to keep.
+            mFixedTitle = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false);
             actionBar.setTitle(title);
         }
 
@@ -81,9 +92,7 @@
 
         @Override
         public void onReceivedTitle2(String title) {
-            if (!TextUtils.isEmpty(title)) {
-                actionBar.setTitle(title);
-            }
+            applyPageTitle(title);
         }
 
         @Override
@@ -91,6 +100,19 @@
             hideLoading();
         }
     };
+
+    /**
+     * Shows a page title in the bar unless the caller asked to keep the intent title. An empty
+     * page title never replaces what is shown.
+     */
+    private void applyPageTitle(String title) {
+        if (mFixedTitle) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
